When a line in a vtbgbrsp sync file cannot be parsed, whether by a bad number or too few fields, it is only logged and skipped. Such a line does not count as a failure, so the input file is still deleted at the end, and the line is lost for good. That holds for both the save and the delete paths. Before an input file is removed, the lines that could not be read should be kept somewhere on disk, so someone can fix and resend them. If they cannot be kept, the input file must stay.

Both methods read the input line by line, split on "},{" with a -1 limit and parse six fields. Parsing uses Integer.parseInt for recnum, inscricao, fase, prova and ordem_da_disc, and new BigDecimal for cod_vtb. If any of that throws ArrayIndexOutOfBoundsException or NumberFormatException, the catch logs "Erro ao processar linha" and moves on with continue. The comment in salvarVtbGbRsp says it plainly: a malformed line does not set falhou, so it alone does not keep the file. In the finally block the file is deleted whenever falhou is false. A file that is mostly good but has one bad line therefore vanishes, and the bad line survives only as a log entry, mixed in with everything else.

Setting falhou for bad lines would be the wrong answer. The good lines of that file have already been flushed through JdbcUtil.executeBatch. Keeping the file would make the next run re-apply all of them, and the file would never go away, because the bad line would still be bad. The current choice to drop the file is sensible. What is missing is a place for the rejects.

So I collect the rejected lines in a List<String> called rejeitadas. Each parse catch gets one add, in both salvarVtbGbRsp and deletarVtbGbRsp, placed right after the existing logger.error call. The list keeps file order and holds the raw line exactly as readLine returned it. Nothing is trimmed or re-encoded.

The lines are written out in the finally block, and only on the path where the input is about to be deleted. The condition becomes !falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete(). When falhou is true the input stays where it is and still holds every bad line, so writing them anywhere would only produce copies that pile up on each retry. The short-circuit avoids that, because gravarRejeitadas is not reached. The write also happens before the delete. If the side file cannot be written, gravarRejeitadas returns false, the delete never runs, and the input survives with its bad lines inside it. If it were the other way round, a write failure after deletion would lose exactly what the feature is meant to keep.

The new helper returns true straight away when the list is empty. A clean file therefore behaves exactly as it does today: no side file is created and the deletion and its log line are unchanged. Otherwise it opens FILENAME plus SUFIXO_REJEITADAS, which is ".rejeitadas", in append mode. It writes through an OutputStreamWriter in ISO-8859-1, the same charset the reader uses, so every byte read from the input goes back out unchanged. It writes one line per reject with newLine, and logs how many lines it wrote and the file name. On IOException it logs through the class logger and returns false. I use append rather than overwrite because the sync probably drops files under the same name again and again. Overwriting would throw away the rejects of an earlier file whose input has already been deleted.

Take an input for salvarVtbGbRsp with three lines where the middle one is "abc},{101},{7},{1},{2},{3". Today lines one and three are queued and flushed, the middle one is logged, falhou stays false, the file is deleted, and "abc},{101},{7},{1},{2},{3" exists nowhere but the log. With the change, the same two rows are written to the table. Then "abc},{101},{7},{1},{2},{3" is appended to FILENAME.rejeitadas, the input is deleted, and the log reports one rejected line saved.

A second case is the one the existing comment mentions, "1},{2},{3},{4},{5},{". It splits into six fields with an empty last one and fails in parseInt. Today it disappears with the file. Afterwards it lands verbatim in the side file, trailing separator included, so it can be fixed by hand. A truly blank line also fails parseInt on the empty string and is saved as an empty line. That is harmless and makes the gap visible.

deletarVtbGbRsp gets the same treatment. A malformed line there means a delete that never happened, which matters as much as a lost insert. Its catch block has no comment between the catch line and logger.error, so the add goes directly after the log call. Lines whose key finds no row are not parse failures. They stay ignored as before and are not written to the side file, since nothing about them needs fixing.

Some comments become false and need mending. The header comment says falhou alone decides whether the input is removed. It also says the class keeps nothing but the logger and BATCH_SIZE, and there is now a suffix constant. Both Javadocs say the file is deleted unless the connection, a read, a lookup or a batch failed, and now a failed write of the rejects also keeps it. The salvar comment on the delete condition and the deletar comment above its finally need the new condition spelled out.

One edge case remains. If the side file is written and fileTxt.delete() then returns false, the input stays and the next run appends the same rejects again. That is rare, it duplicates lines rather than losing any, and it leaves the side file readable. I accept it rather than adding rollback logic. A NullPointerException from a null connection still leaves falhou true, so no side file is written there either.

Callers keep the same signatures and behaviour. The one observable difference is a new file with the ".rejeitadas" suffix next to the input whenever a deleted input had bad lines. SincronizaThread passes the path straight in. It probably picks up inputs by name from a folder, and it still has to be checked that its scan does not try to process the new suffix as an input. Tests should pin down four things: a clean file leaves no side file; a file with one bad line is deleted and its side file holds exactly that line; a failed save (falhou true) writes nothing and keeps the input; and two runs append rather than overwrite.

@@ -3,23 +3,29 @@
  * an insert, and deletarVtbGbRsp turns it into a delete. Both parse a line, find the row id with a
  * prepared SELECT on the five key columns, and queue the write in a JDBC batch that
  * JdbcUtil.executeBatch runs. Each method tracks failure in its own falhou flag, and that flag
- * decides whether the input file is removed. The class keeps no state between calls other than the
- * logger and BATCH_SIZE.
+ * decides whether the input file is removed; lines that could not be parsed are first appended to a
+ * side file, and a failed write also keeps the input. The class keeps no state between calls other
+ * than the logger and its constants.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -41,11 +47,18 @@
      * trigger a flush of both batches.
      */
     private static final int BATCH_SIZE = 118;
+    /**
+     * Appended to the input file name to form the file that receives the lines that could not be
+     * parsed, so they survive the removal of the input file.
+     */
+    private static final String SUFIXO_REJEITADAS = ".rejeitadas";
 
     /**
      * Line: recnum},{inscricao},{cod_vtb},{fase},{prova},{ordem_da_disc. The row of the key is
      * updated by id, or the line is inserted, in batches of BATCH_SIZE. The file is deleted at the
-     * end, unless the connection, a read, a lookup or a batch failed.
+     * end, unless the connection, a read, a lookup or a batch failed. Before that, lines that could
+     * not be parsed are appended to FILENAME + SUFIXO_REJEITADAS, and a failed write also keeps the
+     * file.
      */
     public void salvarVtbGbRsp(String FILENAME) {
         logger.info("Iniciando salvarVtbGbRsp");
@@ -60,6 +73,9 @@
         // Holds only the keys of inserts queued since the last flush. Updates are not tracked
         // because their row already exists.
         Set<String> pendentes = new HashSet<>();
+        // Lines rejected by the parser, in file order. They are written out only when the input
+        // file is about to be deleted, since otherwise the file itself still holds them.
+        List<String> rejeitadas = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
              Connection connection = ConexaoPropertiesHikari.getConnection();
@@ -88,8 +104,10 @@
                     prova = Integer.parseInt(campos[i++]);
                     ordem_da_disc = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // A malformed line does not set falhou, so it alone does not keep the file.
+                    // A malformed line does not set falhou, so it alone does not keep the file; it
+                    // is kept instead in the rejected-lines file.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    rejeitadas.add(linha);
                     continue;
                 }
 
@@ -165,8 +183,9 @@
             falhou = true;
         } finally {
             File fileTxt = new File(FILENAME);
-            // If delete returns false, nothing is logged and the file stays.
-            if (!falhou && fileTxt.delete()) {
+            // The rejected lines are written first, so a failed write keeps the file and nothing
+            // is lost. If delete returns false, nothing is logged and the file stays.
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
             // These counts reflect queued statements, not rows that executeBatch confirmed.
@@ -179,11 +198,16 @@
     /**
      * Line: recnum},{inscricao},{cod_vtb},{fase},{prova},{ordem_da_disc. recnum is only validated;
      * the first row of the key is deleted by id, in batches. The file is deleted at the end,
-     * unless the connection, a read, a lookup or a batch failed.
+     * unless the connection, a read, a lookup or a batch failed. Before that, lines that could not
+     * be parsed are appended to FILENAME + SUFIXO_REJEITADAS, and a failed write also keeps the
+     * file.
      */
     public void deletarVtbGbRsp(String FILENAME) {
         logger.info("Iniciando deletarVtbGbRsp");
         int excluido = 0;
+        // Lines rejected by the parser, written out only when the input file is about to be
+        // deleted.
+        List<String> rejeitadas = new ArrayList<>();
         // Rises only when a matching row is found, so lines with no match add nothing to the
         // batch.
         int count = 0;
@@ -214,6 +238,7 @@
                     ordem_da_disc = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    rejeitadas.add(linha);
                     continue;
                 }
 
@@ -255,15 +280,39 @@
             logger.error("Erro durante a operação de deletarVtbGbRsp: ", ex);
             falhou = true;
         } finally {
-            // The file is removed only if the connection opened and no read, lookup or batch
-            // reported failure.
+            // The file is removed only if the connection opened, no read, lookup or batch
+            // reported failure and the rejected lines were written out.
             File fileTxt = new File(FILENAME);
-            if (!falhou && fileTxt.delete()) {
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
             logger.info("{} Registro(s) excluído(s)", excluido);
             logger.info("Finalizando deletarVtbGbRsp");
         }
+    }
+
+    /**
+     * Appends the rejected lines to FILENAME + SUFIXO_REJEITADAS, in ISO-8859-1 like the input, one
+     * per line. Returns true when there is nothing to write or the write succeeds, and false when
+     * it fails, so that the caller keeps the input file.
+     */
+    private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        File fileRejeitadas = new File(FILENAME + SUFIXO_REJEITADAS);
+        // Appends so that rejects from earlier files of the same name are not overwritten.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileRejeitadas, true), StandardCharsets.ISO_8859_1))) {
+            for (String linha : rejeitadas) {
+                writer.write(linha);
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            logger.error("Erro ao gravar linhas rejeitadas em {}: ", fileRejeitadas.getName(), ex);
+            return false;
+        }
+        logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), fileRejeitadas.getName());
+        return true;
     }
 
     @Override
